When one of the test driver's waits gives up, the failure says almost nothing. A missing activity gives only "X was not started", a list gives only "no list showing N items", a silent observable gives "no answer", and a form post only gives the status code. None of them says what the app did instead. Failures should name the activity the app did start, the item counts the shown lists hold, the backend's last requests, and the error body of a rejected form. Tests also need a tap by text that fails with the texts on screen, not with a null.

This class is what almost every app-level test leans on. A test signs in, opens a content, follows a started activity, waits for a list or awaits an observable. Every wait goes through `waitUntil`, which idles the main looper for up to 400 rounds and then returns the condition's last value. The callers turn that false into an `AssertionError`, and those messages are all the test report gets. The loop runs for about 40 seconds before it gives up. So a failing test costs that long and then leaves nothing to go on.

Take `started` first. It waits on `startedIntent`, which peeks the next started activity not yet taken and checks its class name. If the app started something else first, or nothing at all, the wait runs out and the message is just the simple name plus " was not started". Suppose the app opened another screen before the expected one, say a plan screen or an error dialog activity. The peeked intent is sitting right there in the queue, and the message still does not say so. I want the failure to peek that same queue and add "the app started <class name> instead". If the queue is empty it should say "the app started no activity". An implicit intent has no component, so there I fall back to naming its action. Peeking takes nothing from the queue, so a test that catches the error sees the same state afterwards.

The second missing piece is the backend. Nearly every one of these waits ends in a request to the stand-in server. The class already has `requested`, which loops over `server.getRequests()` as strings. For a failure, the useful part is the last few requests the app made: a missing sync, a wrong path, a token that never arrived. I add a private helper that walks `getRequests()` the same way into a list and keeps only the tail. The limit is a named constant of 5, so a long session does not flood the message. It says "the backend got no request" when the list is empty. It says "no backend is running" when `server` is still null, because some tests use `await` or `started` without starting the backend. A diagnostic must never throw a NullPointerException in place of the real failure.

For `recycler`, the condition asks for a shown list with that id whose adapter holds exactly `count` items and whose last position has a view holder. When it fails, the message only repeats the count. The useful facts are how many items the shown lists with that id actually hold, or that no shown list has that id at all. I gather them with the existing `findAll` over the decor view, restricted to `RecyclerView`, shown, with the same id, and with an adapter. That also avoids the cast `find` makes on any view with the id.

Here is an example. A test asks for 3 items while the list holds 2. Today it reads "no list showing 3 items". With the change it reads "no list showing 3 items; the shown lists with that id hold [2] items". There is one more case. A list may hold exactly `count` items but never bind its last position, because it is scrolled or not laid out. Then the message says a list holds them but has not laid out the last, so nobody goes looking for a wrong count. The prefix "no list showing N items" stays in every case.

`await` fails with "no answer" when neither a value nor an error arrives in time. That almost always means a request never went out or never came back, so the message gets the backend tail appended. The error branch is untouched: an error is still wrapped in an `Exception` and thrown as before. Values still come back the same way, so `signIn`, `addToLibrary`, `signInWithToken` and the direct `await` calls in the sync tests behave exactly as today.

`postForm` is used to confirm a web subscription page by posting its form and reading the redirect. On any status other than 302 it reports only the code. The stand-in server most likely explains a rejection in the answer body, so the failure should carry that body. I read it from `getErrorStream` when there is one and from `getInputStream` otherwise. Other 3xx answers are not followed and still have a readable body. A 4xx or 5xx with no body has a null error stream, and `getInputStream` then throws `IOException`. That must not replace the assertion, so the reader catches it and returns an empty string. I call `getErrorStream` once into a local, so the same stream is used for the check and the read.

For example, say the form comes back as 400 with some error text. Today the message is "the form was answered with 400, not a redirect". With the change, ": " and that text follow. With an empty body the message stays exactly as it is today. The successful path still opens the input stream and returns the `Location` header.

The reader copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes as UTF-8, matching how the form itself is encoded. I avoid `readAllBytes` because I am not sure which Java level the unit tests compile against. This means one new import from `java.io`, next to the stream imports already there.

Finally, the tap. `clickableWithText` returns null when no shown text view has the text, or when nothing up its parent chain has a click listener. A caller that chains `performClick()` then fails with a NullPointerException that says nothing. Making `clickableWithText` throw would break callers that test for null on purpose, so it stays as it is. Instead I add a public `click(View, String)` that uses it, performs the click, and otherwise fails with the text sought and the list from the existing `texts` helper. Tests will call it by name, which is why the task mentions the tap.

I considered a different approach: give `waitUntil` a message supplier, so every caller passes its own explanation. That spreads the same diagnostic code over each call site. It also changes a public signature that several tests use directly with a bare condition, as in the start-flow test that waits on `startedIntent`. Keeping `waitUntil` as it is and building the explanation only at the point of failure costs nothing when a test passes. The diagnostics run once, after the wait has already given up, so they cannot change what the wait sees. The same goes for shortening the 40-second limit: it is a separate question, and shortening it could make slow syncs flaky.

Every existing message keeps its current text as a prefix. Only what follows a "; " or ": " is new. Nothing that returns normally changes its result, and no helper touches the backend beyond reading its request log. `startedInstead` only peeks, so the `getNextStartedActivity` call after a successful wait still takes the same intent.

As for tests of the driver itself: `recycler` with a wrong count should fail with the held counts in the message. `started` for an activity the app does not open should name the activity it does open. `await` with an observable that never emits should mention the backend, or say that none is running. `click` with an absent text should list what is shown, and with a present text should trigger the nearest listener just as `clickableWithText` followed by `performClick` would.

@@ -27,6 +27,7 @@
 import com.draroren.minutocarreira.initializer.tutorial.TutorialPreferences;
 import com.draroren.minutocarreira.utils.ContentUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,9 @@
 
     public static BackendServer server;
 
+    /** How many of the backend's last requests a failure message names. */
+    private static final int REQUESTS_IN_FAILURES = 5;
+
     private AppDriver() {
     }
 
@@ -71,6 +75,22 @@
             }
         }
         return false;
+    }
+
+    /** The last requests the backend got, oldest first, to say in a failure what the app asked for. */
+    private static String lastRequests() {
+        if (server == null) {
+            return "no backend is running";
+        }
+        List<String> requests = new ArrayList<>();
+        for (String request : server.getRequests()) {
+            requests.add(request);
+        }
+        if (requests.isEmpty()) {
+            return "the backend got no request";
+        }
+        int from = Math.max(0, requests.size() - REQUESTS_IN_FAILURES);
+        return "the backend got last " + String.join(", ", requests.subList(from, requests.size()));
     }
 
     /** Runs the main looper (and lets worker threads go on) until the condition holds or about 40 s pass. */
@@ -92,10 +112,20 @@
                 && intent.getComponent().getClassName().equals(activity.getName()) ? intent : null;
     }
 
+    /** What the app started, if anything, while a wait for another activity went on (the intent stays queued). */
+    private static String startedInstead() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "the app started no activity";
+        }
+        return "the app started " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an intent for " + intent.getAction()) + " instead";
+    }
+
     /** Waits until the app starts the given activity, then takes the intent that started it. */
     public static Intent started(Class<? extends Activity> activity) throws InterruptedException {
         if (!waitUntil(() -> startedIntent(activity) != null)) {
-            throw new AssertionError(activity.getSimpleName() + " was not started");
+            throw new AssertionError(activity.getSimpleName() + " was not started; " + startedInstead() + "; " + lastRequests());
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -118,7 +148,17 @@
         RecyclerView[] list = new RecyclerView[1];
         if (!waitUntil(() -> (list[0] = find(activity.getWindow().getDecorView(), id, count)) != null
                 && list[0].findViewHolderForAdapterPosition(count - 1) != null)) {
-            throw new AssertionError("no list showing " + count + " items");
+            List<Integer> shown = new ArrayList<>();
+            for (RecyclerView view : findAll(activity.getWindow().getDecorView(), RecyclerView.class)) {
+                if (view.getId() == id && view.isShown() && view.getAdapter() != null) {
+                    shown.add(view.getAdapter().getItemCount());
+                }
+            }
+            if (shown.contains(count)) {
+                throw new AssertionError("no list showing " + count + " items; a list holds them but has not laid out the last");
+            }
+            throw new AssertionError("no list showing " + count + " items; "
+                    + (shown.isEmpty() ? "no shown list has that id" : "the shown lists with that id hold " + shown + " items"));
         }
         return list[0];
     }
@@ -178,6 +218,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the nearest clickable view around a shown text view with the text, failing with the texts shown when there is none. */
+    public static void click(View view, String text) {
+        View clickable = clickableWithText(view, text);
+        if (clickable == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; shown are " + texts(view));
+        }
+        clickable.performClick();
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -198,10 +247,27 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         if (connection.getResponseCode() != 302) {
-            throw new AssertionError("the form was answered with " + connection.getResponseCode() + ", not a redirect");
+            String answer = body(connection);
+            throw new AssertionError("the form was answered with " + connection.getResponseCode() + ", not a redirect"
+                    + (answer.isEmpty() ? "" : ": " + answer));
         }
         try (InputStream ignored = connection.getInputStream()) {
             return connection.getHeaderField("Location");
+        }
+    }
+
+    /** The text of an answer, or of its error, for failure messages; empty when it has none. */
+    private static String body(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -211,7 +277,7 @@
         observable.first().subscribe(value -> result.set(new Object[]{value}),
                 error -> result.set(error != null ? error : new Exception("error without a cause")));
         if (!waitUntil(() -> result.get() != null)) {
-            throw new AssertionError("no answer");
+            throw new AssertionError("no answer; " + lastRequests());
         }
         if (result.get() instanceof Throwable) {
             throw new Exception((Throwable) result.get());
